When a call log query fails, the cache treats the failure as if there were simply no more rows. During the first load, a failed page ends loading early, so the cache holds only the pages read so far. During a refresh, a failed read of new calls or of an older window is dropped without notice. Nothing tries again until the call log happens to change. Until then the call list and the unread missed-call counts can stay wrong. Failed queries should be retried after a short pause, with a bound on how often, and then loading and refreshing should carry on as they do today.

The cache is filled and refreshed in small stages on the worker thread, and each stage decides what to do next from the slice it gets back. Judging by how every stage branches on it, a null slice is how dbQueryOrderedSlice probably reports a thrown exception or a missing cursor. An empty slice means there really are no rows. The trouble is what each stage does with null. None of them tries again. Each one either ends its work or carries on as if nothing were wrong.

In _doInitNextSlice, the doc comment already admits that loading "stops on a short page or a failed query". A null slice falls into the same branch as a short page. m_cacheInited becomes true, done runs, and _updateCacheIf is called. If the first page held ids 1000 down to 901 and the query for maxId 900 throws, the cache keeps those 100 rows and reports itself loaded. Every older call is simply missing. A later refresh pass can only repair that one id at a time, through the per-id loads in _doRenewNextSlice, and that needs a provider change to happen first.

In a refresh pass, _updateCacheIf clears m_dbChanged before it posts _doLoadNewSlice. Suppose the newest cached id is 500 and the provider now holds 501 to 503. If the load of newer rows fails, the lines around that call do nothing in the null case. The pass moves on to the backward renew, ends normally, and rows 501 to 503 never appear. m_dbChanged is already false, so the end-of-pass _updateCacheIf has nothing to react to. The same thing happens when a renew window query fails while maxId is above 0. sliceRt is null, sliceSize is 0, and the pass ends as if the oldest window had been reached. Deletions and read changes further down are left unchecked. Inside a successful window, a per-id full load that fails is skipped silently too.

What I want is simple to state. A failed query should be tried again after a pause, a bounded number of times. Once the limit is reached, behaviour should be what it is today, so a provider that keeps failing does not spin the worker thread or block the caller for ever.

For the initial load I retry the same page rather than hand the gap to a refresh pass. The renew path fills missing ids one query per row while holding m_lock, so pushing a whole missing log through it would be far worse than asking for the page again. _doInitNextSlice takes a count of failures in a row for the current page. On a null slice with that count below _MAX_FAILURE_RETRIES, it posts itself with the same maxId and the count plus one, after _RETRY_AFTER_FAILURE_DELAY, and returns without touching the lock or the state. A successful page moves on to the next one with the count back at 0. When the limit is reached, the null slice reaches the existing branch unchanged. Loading is then declared complete and done runs, exactly as now. CallBiz opens the database with a null done, so the only difference it sees is a delay of at most three pauses for each failing page before loading finishes.

For refresh passes I do not want each stage to run its own retry loop. Redoing a whole pass is already the natural recovery. _doLoadNewSlice reloads everything newer than the newest cached id, so rows missed by a failed load are asked for again. The renew walks every window from the top again, so a window that failed is reconciled next time. The debounced _REACT_DB_CHANGED_R already sets m_dbChanged and schedules _updateCacheIf, which is exactly what a retry needs. So the new helper posts that runnable with the retry delay instead of the usual reaction delay.

I considered setting m_dbChanged directly in the failing stage. That would make the end-of-pass task call _updateCacheIf, which starts a new pass at once with no pause at all. Against a provider that keeps throwing, that loop would run nearly without rest. Going through the delayed runnable keeps the pause. If a real provider change comes first, the debouncing in _REACT_DB_CHANGED_R makes the two collapse into one pass, because whichever copy runs first removes the others. close() already removes queued copies of that runnable, so a scheduled retry dies with the database. The init retry is an ordinary posted runnable, and it is dropped when the looper quits.

Two new fields under m_lock bound the refresh retries. m_passFailed is cleared when _updateCacheIf starts a pass. The helper sets it, and only the first failure in a pass counts. Without that, a window whose per-id loads all fail would use up the whole retry budget in a single pass and post the runnable many times. m_failureRetries counts retries scheduled in a row. The end-of-pass task, right where it clears m_cacheUpdating, sets it back to 0 when the pass finished without a failure. Once the count reaches the limit, the helper still marks the pass as failed but schedules nothing. The cache then waits for the next provider change, which is what it does today after every failure.

The renew branches need care. The existing else-if handled an empty but successful window by removing every cached id at or below maxId. I restructure it into a null branch and a plain else branch. The else branch keeps the removal unchanged. The null branch calls the helper only when maxId is above 0. A maxId of 0 means the cache was empty and no query was made, which is not a failure. It is the path taken right after the cache was cleared, for example by a delete-all. A failed window must never be read as "no rows", or the whole older part of the cache would be deleted, and the null branch removes nothing. In a full window, a per-id load that returns null now also calls the helper. The id stays out of the cache until the next pass picks it up from its window again.

With the new lines, the refresh example runs differently. The failed load of 501 to 503 marks the pass as failed, sets m_failureRetries to 1 and posts _REACT_DB_CHANGED_R 3000 ms out. The rest of the pass runs as before. When the runnable fires, m_dbChanged becomes true and a new pass starts. Its _doLoadNewSlice still sees 500 as the newest cached id and loads 501 to 503. That pass ends clean, so the count goes back to 0. For the init example, the failed page at maxId 900 is asked for again after 3000 ms with a count of 1. If that succeeds, ids 900 down to 801 are cached and paging continues with a count of 0.

The values need a word. The delay is longer than _REACT_DB_CHANGED_DELAY, so a retry never beats a genuine change notification. Three retries in a row is a bound that gets past a transient provider hiccup and gives up quickly on a persistent one. Both are non-final statics, in keeping with the other tuning values here. The doc comment of _doInitNextSlice has to describe the retry and when loading finally gives up. The lock comment has to mention the two new fields. The pending-operation queue, the query methods and the public signatures stay as they are.

A test should use a resolver whose query returns a null cursor a set number of times before it succeeds. With one failure on the second init page, the cache must end up holding every row, and done must run only after the retry. With failures beyond the limit, done must still run, with a partial cache. In a refresh, a failed load of new rows must be followed, one delay later, by a pass that loads them. A failed renew window must remove no cached rows. A provider that always fails must lead to exactly three scheduled retries and then none until the next change notification.

@@ -84,6 +84,12 @@
 	 * run between pages.
 	 */
 	private static long _BREATHE_DURATION = 10;
+	/**
+	 * Milliseconds to wait before retrying after a provider query fails, and how many such retries
+	 * in a row are made before the cache gives up and waits for the next provider change.
+	 */
+	private static long _RETRY_AFTER_FAILURE_DELAY = 3000;
+	private static int _MAX_FAILURE_RETRIES = 3;
 	
 	private static boolean _UNREAD_MISS_OBSERVER_ENABLED = false; // 当前未启用
 	
@@ -160,13 +166,17 @@
 	private String[] m_defProjection = null;
 	
 	/**
-	 * Guards the caches, the pending queue and the three state flags below; m_cacheUpdating is
-	 * true from the start of a refresh pass until its final page is handled.
+	 * Guards the caches, the pending queue and the state fields below; m_cacheUpdating is
+	 * true from the start of a refresh pass until its final page is handled. m_passFailed records
+	 * a failed query in the running pass, and m_failureRetries counts the retries scheduled since
+	 * the last pass that ran without one.
 	 */
 	private Object m_lock = new Object();
 	private boolean m_cacheInited = false;
 	private boolean m_dbChanged = false;
 	private boolean m_cacheUpdating = false;
+	private boolean m_passFailed = false;
+	private int m_failureRetries = 0;
 	
 	/**
 	 * Primary cache keyed by call id in descending order; the two maps below hold the same
@@ -496,19 +506,32 @@
 		m_dbHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				_doInitNextSlice(Long.MAX_VALUE, done);
+				_doInitNextSlice(Long.MAX_VALUE, 0, done);
 			}
 		});
 	}
 	
 	/**
 	 * Pages from the newest id downward. For example, a page holding ids 1000 down to 901 leads to
-	 * a next call with maxId 900. It stops on a short page or a failed query. Note that done runs
-	 * on the worker thread while m_lock is held.
-	 */
-	private void _doInitNextSlice(long maxId, final Runnable done) {
+	 * a next call with maxId 900. It stops on a short page. A failed query is retried for the same
+	 * page after _RETRY_AFTER_FAILURE_DELAY, up to _MAX_FAILURE_RETRIES times in a row; after that
+	 * loading stops as if the failed page were the last one. Note that done runs on the worker
+	 * thread while m_lock is held.
+	 */
+	private void _doInitNextSlice(final long maxId, final int failures, final Runnable done) {
 		SortedMap<Long, CallInfo> slice 
 			= dbQueryOrderedSlice(0, maxId, _UPDATING_SLICE_MAX_SIZE, false);
+		
+		if (slice == null && failures < _MAX_FAILURE_RETRIES) {
+			// The page could not be read; ask for the same page again after a pause.
+			m_dbHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					_doInitNextSlice(maxId, failures + 1, done);
+				}
+			}, _RETRY_AFTER_FAILURE_DELAY);
+			return;
+		}
 		
 		// 锁
 		synchronized (m_lock) {
@@ -537,7 +560,7 @@
 			m_dbHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					_doInitNextSlice(nextMaxId, done);
+					_doInitNextSlice(nextMaxId, 0, done);
 				}
 			}, _BREATHE_DURATION);
 		}
@@ -553,6 +576,7 @@
 				if (m_dbChanged) {
 					m_dbChanged = false;
 					m_cacheUpdating = true;
+					m_passFailed = false;
 					
 					m_dbHandler.post(new Runnable() {
 						@Override
@@ -585,6 +609,9 @@
 			if (newSlice != null && !newSlice.isEmpty()) {
 				_putSliceIntoCache(newSlice, true);
 				_notifyChangedObserver();
+			} else if (newSlice == null) {
+				// The newer rows stay unloaded; a later pass asks for them again.
+				_retryAfterFailure();
 			}
 		}
 		
@@ -652,13 +679,21 @@
 						if (oneMap != null && !oneMap.isEmpty()) {
 							_putSliceIntoCache(oneMap, true);
 							hasChanged = true;
+						} else if (oneMap == null) {
+							_retryAfterFailure();
 						}
 					}
 				}
 				if (hasChanged) {
 					_notifyChangedObserver();
 				}
-			} else if (sliceRt != null) {
+			} else if (sliceRt == null) {
+				// The window could not be read, which is not the same as an empty one: cached
+				// rows are kept and a later pass reconciles them. With maxId 0 no query was made.
+				if (maxId > 0) {
+					_retryAfterFailure();
+				}
+			} else {
 				SortedMap<Long, CallInfo> subRg
 					= m_sortedCache.tailMap(maxId);
 				if (!subRg.isEmpty()) {
@@ -680,6 +715,10 @@
 					public void run() {
 						synchronized (m_lock) {
 							m_cacheUpdating = false;
+							// A pass without a failed query ends the run of retries.
+							if (!m_passFailed) {
+								m_failureRetries = 0;
+							}
 						
 							// 应用 pending
 							if (!m_pendingOpList.isEmpty()) {
@@ -702,6 +741,24 @@
 					_doRenewNextSlice(nextMaxId);
 				}
 			}, _BREATHE_DURATION);
+		}
+	}
+	
+	/**
+	 * Called with m_lock held when a query in a refresh pass fails. Only the first failure of a
+	 * pass counts: it marks the pass as failed and, unless _MAX_FAILURE_RETRIES retries in a row
+	 * have already been scheduled, posts _REACT_DB_CHANGED_R after _RETRY_AFTER_FAILURE_DELAY so
+	 * that a new pass redoes the work. Once the limit is reached, the next provider change starts
+	 * the next pass instead.
+	 */
+	private void _retryAfterFailure() {
+		if (m_passFailed) {
+			return;
+		}
+		m_passFailed = true;
+		if (m_failureRetries < _MAX_FAILURE_RETRIES) {
+			m_failureRetries++;
+			m_dbHandler.postDelayed(_REACT_DB_CHANGED_R, _RETRY_AFTER_FAILURE_DELAY);
 		}
 	}
 
